When PK records fail to load or come back empty in this dialog, the log says nothing about the request behind it. Each response should leave a log line giving the kind of request, the live room, the offset asked for and the outcome, so paging problems can be traced.

Every response from fetchPkRecords goes through onRecordsResponse, which only forwards it to handleRecords. Nothing is written to the log on the way. If a page does not arrive, logcat cannot tell whether the request was a refresh or a load-more, which offset it asked for, or whether the server answered successfully with no data. For a paged list those are the first facts needed.

I put the logging in onRecordsResponse because both kinds of request already meet there, so one call covers every outcome and handleRecords keeps its single concern. Logging inside each outcome of the handling would repeat the same request details several times. Failures go out at warning level and successes at debug level, so a failed page stands out from ordinary scrolling. I log the record count and not the records themselves, which keeps the line short and keeps their content out of the log.

The offset needs care. It is a field, and the response arrives later through an observer, so another request may have moved it by then. If a load-more at offset 60 is still pending when a refresh sets the field to 0, reading the field on arrival would report the wrong page. I therefore copy the offset when the request is made and let the lambda capture it, just as the refresh flag is captured already. The live room id is probably fixed for the life of the dialog, so reading that field directly is fine. A successful response with null data has to be logged safely too, and it should read differently from an empty list.

With live id 42, a failed refresh at offset 0 logs nothing today; it will log "refresh liveId=42 offset=0 failed". A load-more at offset 60 that returns 30 records will log "load-more liveId=42 offset=60 ok, records=30", and null data gives "records=null". A test should pin the pending load-more case, checking that its line still says 60 after a refresh. The response still reaches handleRecords with the same arguments, and callers of newInstance(liveId) have nothing to change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class PkRecordDialog extends BaseDialog {
+  private static final String TAG = "PkRecordDialog";
+
   @BindView(R.id.pk_record_sl_refresh)
   SwipeRefreshLayout mRefreshSl;
   @BindView(R.id.pk_record_rv_record)
@@ -149,11 +152,25 @@
   private void fetchRecords(boolean refresh) {
     // The refresh flag is captured in the lambda, so each response is handled as the kind of
     // request that caused it.
-    viewModel.fetchPkRecords(liveId, offset, pageSize).observe(this, response -> onRecordsResponse(refresh, response));
-  }
-
-  private void onRecordsResponse(boolean refresh, BaseResponse response) {
+    // The offset is copied for the log, because a later request may move the field before this
+    // response arrives.
+    int requestOffset = offset;
+    viewModel.fetchPkRecords(liveId, offset, pageSize).observe(this, response -> onRecordsResponse(refresh, requestOffset, response));
+  }
+
+  private void onRecordsResponse(boolean refresh, int requestOffset, BaseResponse response) {
+    logResponse(refresh, requestOffset, response);
     handleRecords(refresh, response);
+  }
+
+  private void logResponse(boolean refresh, int requestOffset, BaseResponse<List<PkRecord>> response) {
+    String request = (refresh ? "refresh" : "load-more") + " liveId=" + liveId + " offset=" + requestOffset;
+    if (response.isOk()) {
+      List<PkRecord> records = response.getData();
+      Log.d(TAG, request + " ok, records=" + (records == null ? "null" : records.size()));
+    } else {
+      Log.w(TAG, request + " failed");
+    }
   }
 
   private void handleRecords(boolean refresh, BaseResponse<List<PkRecord>> response) {
